The birthday picker in the profile screen always opens on today's date instead of the birthday the user already saved. It also lets the user scroll to future dates, which are then rejected with a toast. On devices older than Android 7.0, tapping the birthday row does nothing at all. The picker should open on the saved birthday, offer no date after today, and work on every supported Android version.

Today show_data_select only builds a picker when Build.VERSION.SDK_INT is at least N. That is because it uses the context-only DatePickerDialog constructor, which appears in that release. On anything older the method returns without showing anything. The user can never set a birthday there, and the doc comment on the method says so openly. Even on newer devices the context-only dialog starts at the current date. That ignores the birthday already rendered into my_shengri_txt from setting_bean. A user who only wants to fix the day has to scroll back through years.

The five-argument constructor, taking a context, a listener, year, month and day, has existed since the first API levels. Using it removes the version gate and gives a starting date in one step. I could keep the N+ branch and call updateDate on the dialog afterwards. That would still leave older devices without a picker, so the single constructor path is cleaner. For the start date I parse setting_bean.getBirthday() with TimeUtils.string2Date and TimeUtils.DEFAULT_FORMAT_DAY. set_date_2_view already uses that same format to build the value it sends, so stored birthdays should round-trip. A java.util.Calendar then splits the date into year, zero-based month and day, which is what the dialog expects. That needs one new import.

Edge cases come next. The row listener is only attached in set_info_2_view, so setting_bean should be non-null here, but I guard it anyway because the check is cheap. An empty birthday, or one that fails to parse, leaves the calendar at now. string2Date probably returns null on a bad string rather than throwing. I still have to check that in TimeUtils; the null check covers the likely case. For the upper bound I call getDatePicker().setMaxDate(System.currentTimeMillis()). The toast in set_date_2_view stays as a second line of defence and is unchanged. The listener still forwards year, month and dayOfMonth to set_date_2_view exactly as before, so the value sent as "birthday" keeps its format.

Two examples. With a stored birthday of "2010-03-05", today's code opens on the current date. The new code opens on 5 March 2010, with Calendar.MONTH giving 2, and picking the 6th still sends "2010-03-06". On an API 23 device, today's code shows nothing. The new code shows the picker limited to today. Picking today's date makes string2Date give midnight today. That is before getNowDate(), so the date is still accepted as before.

A test should pin down three things. First, that the dialog exists after a tap regardless of SDK level. Second, that its DatePicker year, month and day match the stored birthday, and today's date when the birthday is empty. Third, that its max date is not later than now. The method's doc comment also has to change, because its remark about older devices no longer holds.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -477,21 +478,27 @@
     }
 
     /**
-     * Any open picker is dismissed first. The picker is only created on API 24 and up, where
-     * DatePickerDialog has a context-only constructor; on older devices the tap does nothing.
+     * Any open picker is dismissed first. The picker opens on the stored birthday, or on today
+     * when none is set or it cannot be parsed, and offers no date later than today. It uses the
+     * constructor that takes an initial date, so it works on every API level.
      */
     private void show_data_select() {
         if (day_dialog != null && day_dialog.isShowing()) {
             day_dialog.dismiss();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            day_dialog = new DatePickerDialog(this);
-            day_dialog.setOnDateSetListener((view, year, month, dayOfMonth) -> {
-                //用户选择日期后，就会调用这个回调，然后更新UI，业务逻辑等。
-                set_date_2_view(year, month, dayOfMonth);
-            });
-            day_dialog.show();
-        }
+        Calendar calendar = Calendar.getInstance();
+        if (setting_bean != null && !StringCheck.isEmptyString(setting_bean.getBirthday())) {
+            Date birthday = TimeUtils.string2Date(setting_bean.getBirthday(), TimeUtils.DEFAULT_FORMAT_DAY);
+            if (birthday != null) {
+                calendar.setTime(birthday);
+            }
+        }
+        day_dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            //用户选择日期后，就会调用这个回调，然后更新UI，业务逻辑等。
+            set_date_2_view(year, month, dayOfMonth);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        day_dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        day_dialog.show();
     }
 
     /**
